The group's beat-error statistics disagree about what counts as a missing reading. Most of them skip every negative value, but the per-position average skips only exactly -1, so a value such as -0.5 drags that average down. A NaN beat error turns the spread into NaN while the averages skip it. When a group has no readings at all, the max-minus-min spread comes out as -11,000,000, while the other spread reports 0.

Every beat-error statistic should use the same rule: only non-negative values are readings. A group without readings should report a spread of 0.

The class computes beat-error statistics in several places. Each one repeats its own test for whether a value is a real reading, and the copies have drifted apart. getAverageBeatError, getMinBeatError, getMaxBeatError and hasBeatError all keep a value only when `getBeatError() >= 0`. getDeltaBeatError tests the opposite way and skips a value when `beatError < 0`. getAverageBeatError(WatchPosition) keeps everything except the exact value `-1.d`. The class header sums this up with "Most methods treat a beat error below zero as absent", and the comment inside the per-position average calls out the exception. That is a bug that has been written down, not a design choice.

The per-position average is the clearest case. Suppose two results sit in the same position with beat errors 0.3 and -0.5. Today -0.5 is not -1, so it is summed, and the average is (0.3 - 0.5) / 2 = -0.1. The group-wide getAverageBeatError over the same two results gives 0.3. So a position can report a negative beat error that no reading ever had. With the shared rule, the per-position average also gives 0.3.

The NaN case is subtler, and it comes from the two ways of writing the test. `beatError >= 0` is false for NaN, so the methods written that way already skip it. `beatError < 0` is also false for NaN, so getDeltaBeatError keeps it. Then `Math.min(NaN, low)` and `Math.max(NaN, high)` both become NaN. The `low == Integer.MAX_VALUE` check fails, and the method returns NaN. For readings 0.2, NaN and 0.5, the delta today is NaN, while the average ignores the NaN and gives 0.35. Under one rule built on `>= 0`, the delta becomes 0.5 - 0.2 = 0.3. The per-position average with `!= -1.d` also lets NaN through and returns NaN today.

The third problem is getMaxMinusMinBeatError when there are no readings. getMaxBeatError then returns its start value -1,000,000 and getMinBeatError returns 10,000,000, so the spread is -11,000,000. Its javadoc admits the result is meaningful only when hasBeatError is true. getDeltaBeatError, which should measure the same spread, already returns 0 in that case. The two spread methods should agree, and a spread of -11,000,000 that a caller forgets to guard is worse than 0.

Fixing only the `!= -1.d` comparison would close the most visible hole. It would still leave the rule written out in six places, and that is exactly how the drift happened. It would also leave the NaN leak in getDeltaBeatError. So I want the rule in one place: a private static isBeatErrorReading(double) that returns `beatError >= 0`. Written that way, NaN is excluded along with every negative value. I will state this in the helper's comment so nobody later "simplifies" it into `!(beatError < 0)`.

On top of that rule I collect the readings. A private getBeatErrorReadings() gathers the readings of every result in list order. An overload getBeatErrorReadings(WatchPosition) first filters results with `r.getPosition().equals(position)`, just as the per-position average does now, so each result still needs a non-null position. I considered one helper that treats a null position as "all positions". I rejected it because today getAverageBeatError(null) calls equals(null) on each position, matches nothing and returns null, and I do not want to change that quietly. Both overloads hand each result to a small addBeatErrorReading, which reads getBeatError once and applies the shared test.

With the readings as a List<Double>, the statistics become short. getDeltaBeatError returns 0.0 for an empty list and otherwise `Collections.max` minus `Collections.min`. That needs a new import of java.util.Collections. getAverageBeatError and the per-position overload both return null for an empty list and otherwise the sum over the size; a private sumOf does the adding. The ternary `readings.isEmpty() ? null : sumOf(readings) / readings.size()` has type Double, because one branch is the null literal. So it boxes rather than unboxing null, just like the current `count == 0 ? null:sum/count`.

getMinBeatError and getMaxBeatError keep their start values, 10,000,000.0 and -1,000,000.0, for a group with no readings. Their documented contract says those values mean "nothing there", and hasBeatError exists so callers can check first. Whoever calls them may compare against those numbers, so I keep them. They now take Collections.min or Collections.max of the readings list instead of looping themselves. hasBeatError becomes `!getBeatErrorReadings().isEmpty()`. For all three methods the results stay the same, since they already used `>= 0`. What changes is that they now share the rule instead of copying it.

getMaxMinusMinBeatError becomes `hasBeatError() ? getMaxBeatError() - getMinBeatError() : 0`. With no readings it now returns 0 instead of -11,000,000. With readings it returns the same value as before, and the same value as getDeltaBeatError. Its javadoc needs rewriting, because "meaningful only when hasBeatError is true" is no longer true.

There are two other comments to mend. The class header should say that every beat-error method treats a value below zero, or NaN, as absent. The old comment about the per-position average leaving out "only the exact value -1" goes away along with the loop it described. The comment in getDeltaBeatError keeps its worked example: readings 0.4, -1 and 0.1 still give 0.3.

For callers, three things change. The per-position beat-error average no longer counts negative values other than -1, nor NaN. getDeltaBeatError no longer returns NaN when a NaN is present. getMaxMinusMinBeatError returns 0 rather than -11,000,000 for a group without readings. Method names, signatures, return types and every rate method stay as they are. getAverage and getDelta keep delegating to the same methods, so they pick up the corrected values automatically.

A test should cover each of these with small groups, built the way ResultsGrouper builds them: a group constructed from a first result, then more results added. It should check that the per-position average of 0.3 and -0.5 in one position is 0.3. It should check that the delta over 0.2, NaN and 0.5 is 0.3 rather than NaN. It should check that a group whose only beat errors are -1 and -0.2 gives a delta of 0.0, a max-minus-min of 0.0, a null average, false from hasBeatError, and the two start values from the min and max.

@@ -2,12 +2,14 @@
  * Collects results under one watch name and computes rate and beat-error statistics over them:
  * averages, spreads, minima and maxima, either overall or for one position. The constructor adds a
  * first result, so the list starts non-empty and the rate and timestamp averages do not divide by
- * zero. Most methods treat a beat error below zero as absent. getDelta and getAverage choose the
- * rate or beat-error method from a ResultType.
+ * zero. Every beat-error method treats a beat error below zero, or NaN, as absent; only the other
+ * values are readings. getDelta and getAverage choose the rate or beat-error method from a
+ * ResultType.
  */
 package com.solnolix.lib.results;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultsGroup {
@@ -100,35 +102,20 @@
   }
 
   public Double getDeltaBeatError() {
-    double low = Integer.MAX_VALUE;
-    double high = Integer.MIN_VALUE;
-    for (int i = 0; i < resultList.size(); i++){
-      double beatError = resultList.get(i).getBeatError();
-      // A negative beat error marks a missing reading and stays out of the spread.
-      if (beatError < 0) {
-        continue;
-      }
-      low = Math.min(beatError, low);
-      high = Math.max(beatError, high);
-    }
-    // If no reading was kept, low still holds its seed and the spread is 0; readings 0.4, -1 and
-    // 0.1 give 0.4 - 0.1 = 0.3.
-    return low == Integer.MAX_VALUE ? 0 : high - low;
+    // Only readings count; if there is none the spread is 0. Readings 0.4, -1 and 0.1 give
+    // 0.4 - 0.1 = 0.3.
+    List<Double> readings = getBeatErrorReadings();
+    if (readings.isEmpty()) {
+      return 0.0;
+    }
+    return Collections.max(readings) - Collections.min(readings);
   }
 
   public Double getAverageBeatError() {
-    double sum = 0;
-    double  count = 0;
-    for (int i = 0; i < resultList.size(); i++){
-      Result r = resultList.get(i);
-      if(r.getBeatError() >= 0) {
-        sum += r.getBeatError();
-        count++;
-      }
-    }
+    List<Double> readings = getBeatErrorReadings();
     // Returns null rather than 0 when no result has a beat error, so callers can tell an absent
     // value from a zero average.
-    return count == 0 ? null:sum/count;
+    return readings.isEmpty() ? null : sumOf(readings) / readings.size();
   }
 
   /**
@@ -151,20 +138,10 @@
   }
 
   public Double getAverageBeatError(WatchPosition position) {
-    double sum = 0;
-    int count = 0;
-    boolean isMatch = false;
-    for (int i = 0; i < resultList.size(); i++){
-      Result r = resultList.get(i);
-      // Unlike the other beat-error methods, this leaves out only the exact value -1, not every
-      // negative value.
-      if(r.getPosition().equals(position) && r.getBeatError() != -1.d) {
-        sum += r.getBeatError();
-        count++;
-        isMatch = true;
-      }
-    }
-    return isMatch ? sum / count : null;
+    // Uses the same reading test as the other beat-error methods; returns null when no result in
+    // this position has a reading.
+    List<Double> readings = getBeatErrorReadings(position);
+    return readings.isEmpty() ? null : sumOf(readings) / readings.size();
   }
 
   /**
@@ -188,15 +165,9 @@
   }
 
   public double getMinBeatError() {
-    // Only non-negative beat errors count; if there are none, the start value 10,000,000 is
-    // returned.
-    double min = 10_000_000.0;
-    for (Result r : resultList) {
-      if (r.getBeatError() >= 0) {
-        min = Math.min(min, r.getBeatError());
-      }
-    }
-    return min;
+    // Only readings count; if there are none, the start value 10,000,000 is returned.
+    List<Double> readings = getBeatErrorReadings();
+    return readings.isEmpty() ? 10_000_000.0 : Collections.min(readings);
   }
 
   public double getMaxRate() {
@@ -212,23 +183,13 @@
    * getMaxBeatError return real values rather than their start values.
    */
   public boolean hasBeatError() {
-    for (Result r : resultList) {
-      if (r.getBeatError() >= 0) {
-        return true;
-      }
-    }
-    return false;
+    return !getBeatErrorReadings().isEmpty();
   }
 
   public double getMaxBeatError() {
-    // If there is no non-negative beat error, this returns -1,000,000.
-    double max = -1_000_000.0;
-    for (Result r : resultList) {
-      if (r.getBeatError() >= 0) {
-        max = Math.max(max, r.getBeatError());
-      }
-    }
-    return max;
+    // If there is no reading, this returns -1,000,000.
+    List<Double> readings = getBeatErrorReadings();
+    return readings.isEmpty() ? -1_000_000.0 : Collections.max(readings);
   }
 
   /**
@@ -240,10 +201,58 @@
   }
 
   /**
-   * Meaningful only when hasBeatError is true; otherwise it yields the difference of the two start
-   * values.
+   * The spread of the readings, equal to getDeltaBeatError; 0 when hasBeatError is false rather
+   * than the difference of the two start values.
    */
   public double getMaxMinusMinBeatError() {
-    return getMaxBeatError() - getMinBeatError();
+    return hasBeatError() ? getMaxBeatError() - getMinBeatError() : 0;
+  }
+
+  /**
+   * The single test for a beat-error reading: zero or positive. Negative values and NaN both fail
+   * it, because NaN >= 0 is false; keep it written this way rather than as a negated "< 0".
+   */
+  private static boolean isBeatErrorReading(double beatError) {
+    return beatError >= 0;
+  }
+
+  /**
+   * Readings of every result, in list order.
+   */
+  private List<Double> getBeatErrorReadings() {
+    List<Double> readings = new ArrayList<>();
+    for (Result r : resultList) {
+      addBeatErrorReading(readings, r);
+    }
+    return readings;
+  }
+
+  /**
+   * Readings of the results in one position; each result needs a non-null position, which is
+   * compared with equals.
+   */
+  private List<Double> getBeatErrorReadings(WatchPosition position) {
+    List<Double> readings = new ArrayList<>();
+    for (Result r : resultList) {
+      if (r.getPosition().equals(position)) {
+        addBeatErrorReading(readings, r);
+      }
+    }
+    return readings;
+  }
+
+  private static void addBeatErrorReading(List<Double> readings, Result r) {
+    double beatError = r.getBeatError();
+    if (isBeatErrorReading(beatError)) {
+      readings.add(beatError);
+    }
+  }
+
+  private static double sumOf(List<Double> values) {
+    double sum = 0;
+    for (double value : values) {
+      sum += value;
+    }
+    return sum;
   }
 }
